The company rating screen sends whatever is on it as soon as the commit view is tapped. A rating with no stars goes to the server, and so does a request with a missing task id. Nothing shows that a request is under way, so repeated taps send the same evaluation several times. A user who presses back after filling the form loses it without warning. The screen should refuse an evaluation without stars or without a task and explain why. It should accept only one submission at a time and show that it is busy, confirm success, and allow a retry after a failure. It should also ask before a filled-in form is discarded.

Today the click handler for `commit_tv` calls `presenter.evaluat` directly. It reads the "taskId" extra, `ratingBar2.getCountSelected()`, the trimmed text of `content_et` and the comma-joined ids from `getShortCut()`. It checks nothing before that call and changes nothing on the screen afterwards. The only answers are `onSuccess`, which calls `finish()`, and `onFail`, which shows the message in a toast. For everything in between, the screen looks exactly as it did before the tap.

Three weaknesses follow from this. First, a user who never touches the stars sends a star count of whatever the bar reports when nothing is selected, which is presumably zero. An intent that arrives without "taskId" sends null as the task. The server probably rejects both, but the user only learns that from whatever text comes back through `onFail`, and that text may be null. `onFail` deliberately turns a null message into the literal "null", so such a failure gives no useful hint. Second, the commit view stays enabled while the request runs. A double tap, or an impatient second tap on a slow network, calls `evaluat` twice with identical arguments, which can store two evaluations for one task. Third, this is a form the user fills in by hand with stars, free text and labels. The back key simply leaves, and all of it is lost.

The feature I want is a proper submission flow for this screen. That means checking the form before anything is sent, showing a busy state while the presenter works, and restoring the form after a failure. It also means confirming success and protecting a draft from an accidental back press. All of it belongs to this activity's job of collecting one evaluation, so it lives here. I am not pushing it into the presenter, which is a shared singleton obtained through `getInstance()` and probably serves other screens too.

I move the body of the click handler into a private method that validates and then submits. The order of the checks matters. First comes an in-flight check that returns silently, because a second tap during a request is not a mistake worth a toast. Then comes the task id check, because without a task nothing the user does can help. The star check comes last, since that is the one the user can fix on the spot. I deliberately do not require text or labels. A rating made only of stars is a legitimate evaluation, and the existing code already allows an empty text and an empty label string. I keep that behaviour.

For the star check I compare `ratingBar2.getCountSelected()` against zero inline and pass the same call straight to `evaluat`, rather than storing it in a local variable. The file only ever passes that value along, so I do not want to assume its exact numeric type. A comparison with `<= 0` works for any of them, and the argument reaches `evaluat` exactly as it does now. The task id is read once into a local String, since it is a String extra, and passed on unchanged. The trimming of the text and the joining of the labels stay exactly as they are.

The busy state is a boolean field plus a small setter that applies it to the views. While submitting, `commit_tv` is disabled and shows "提交中...", and `content_et` is disabled so the text cannot change under a request that already carries it. When the state is cleared, the commit view gets back the text it had in the layout. I capture that text once in `onCreate` instead of hard-coding it, so whatever the layout says stays authoritative. The labels could in principle also be locked, but I leave them alone. Whether `LabelsView` honours `setEnabled` still has to be checked, and changing a label after sending has no effect on the request anyway.

I set the state before calling `evaluat`, not after. If the presenter ever answered synchronously, with a cached error for example, `onFail` would run inside the call and clear the flag. Setting the flag after the call would then leave the screen stuck in the busy state.

`onFail` clears the busy state before showing its toast, which keeps the existing `""+msg` behaviour. The user can then correct something and tap again. `onSuccess` clears the state, shows "评价成功" and then finishes. Without that short toast the screen just vanishes, and a user who tapped once cannot tell whether the evaluation was stored or the screen crashed. Clearing the state before `finish()` is cheap and keeps the field honest should the presenter ever call back on a closing activity.

For the draft protection I override `onBackPressed`. A draft exists when at least one star is selected, the trimmed text is non-empty, or at least one label is selected through `getSelectLabelDatas()`, the same call `getShortCut` already relies on. If there is a draft and no request is running, a platform `AlertDialog` asks whether to leave. "继续评价" simply dismisses it, and "离开" calls `EnterpriseEvaluateActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. While a request is running I let back proceed without the dialog. The user has already committed, and any callback that lands on the finished activity only clears the busy state, toasts or calls `finish()` again. The back arrow added by `showTitle(...).withBack()` probably finishes the activity in `BaseActivity` without going through `onBackPressed`. Whether it does still has to be checked; if so, the arrow is not covered by this protection and would need a follow-up there.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the platform dialog rather than a support-library one, so I do not have to assume which support artifacts the project pulls in beyond `support.v4`, which the file already imports.

Some comments become false and need mending. The header says that tapping the commit view sends the task id, stars, text and labels to the presenter. That is now true only after validation, and the header should also mention the busy state and the back confirmation. The comment in the click handler about trimming and pre-joined label ids moves with the code into the new method. Nothing outside the activity changes. The listed caller still opens the screen with an intent, the `@OnClick` method `onclick(View)` keeps its name and signature for the generated binding, and `evaluat` receives the same argument shapes.

Two examples show the difference. Say the intent carries "taskId" = "88" and the user selects no stars, types "  " and picks no labels. Today one tap sends `evaluat("88", 0, "", "")`, assuming the bar reports zero when empty, and the outcome depends on the server. With the new lines the tap shows "请先为企业评分" and nothing is sent. Now say the user selects four stars, types " 很好 " and picks labels with ids "3" and "7", then taps twice quickly. Today that sends `evaluat("88", 4, "很好", "3,7")` twice. With the new lines it is sent once, the commit view reads "提交中..." and ignores the second tap, and on success "评价成功" appears before the screen closes. On failure the server's message appears, the original commit text returns, and the text field is editable again.

A test should pin down several things. No call to `evaluat` may happen for a zero star count or a missing task id, and each case should show its own message. Exactly one call should happen for two taps before any callback. The commit view should be disabled after a tap and enabled again with its layout text after `onFail`. Finally, back with an untouched form should leave at once, while back with only a selected label or only typed text should show the confirmation first.

@@ -2,11 +2,15 @@
  * Lets a user rate a company for a task. onCreate fills the header from intent extras, then
  * registers this activity as the callback of the EvaluatePresenter. The presenter answers through
  * onContentSuccess with label options, onSuccess after a saved evaluation, or onFail with a
- * message. Tapping the commit view sends the task id, the star count, the trimmed text and the
- * selected label ids to the presenter.
+ * message. Tapping the commit view checks that a task id is present and at least one star is
+ * selected, then sends the task id, the star count, the trimmed text and the selected label ids to
+ * the presenter. Only one evaluation is sent at a time, and the commit view shows a busy text
+ * until the presenter answers. Pressing back with a filled-in form asks before leaving.
  */
 package com.altarel.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,16 @@
      */
     EvaluatePresenter presenter;
 
+    /**
+     * True from the moment an evaluation is handed to the presenter until it answers through
+     * onSuccess or onFail. While it is set the commit view is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit view's text from the layout, shown again once a submission is over.
+     */
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
         // empty one keeps initView's text.
         initView();
         presenter=EvaluatePresenter.getInstance().setEvaluateCall(this);
+        commitText = commit_tv.getText();
 
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("getCompanyPic"),company_pic, CommonUtil.displayImageOptionsHome);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("getCompanyName"))){
@@ -83,9 +98,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // The text field is trimmed, so input of spaces only is sent as an empty string.
-                // The label ids arrive already joined by getShortCut.
-                presenter.evaluat(getIntent().getStringExtra("taskId"),ratingBar2.getCountSelected(),content_et.getText().toString().trim(),getShortCut());
+                submitEvaluation();
                 break;
         }
     }
@@ -140,9 +153,77 @@
         return shortCut;
     }
 
+    /**
+     * Checks the form and hands it to the presenter. Nothing is sent while an earlier attempt is
+     * still waiting for an answer, when the task id is missing, or when no star is selected; the
+     * last two cases tell the user why.
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        String taskId = getIntent().getStringExtra("taskId");
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, "任务信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ratingBar2.getCountSelected() <= 0) {
+            Toast.makeText(this, "请先为企业评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call so that an answer arriving inside evaluat still clears it.
+        setSubmitting(true);
+        // The text field is trimmed, so input of spaces only is sent as an empty string.
+        // The label ids arrive already joined by getShortCut.
+        presenter.evaluat(taskId, ratingBar2.getCountSelected(), content_et.getText().toString().trim(), getShortCut());
+    }
+
+    /**
+     * Locks the commit view and the text field while a submission runs, and restores them with
+     * the commit view's layout text when it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit_tv.setEnabled(!submitting);
+        content_et.setEnabled(!submitting);
+        commit_tv.setText(submitting ? "提交中..." : commitText);
+    }
+
+    /**
+     * A draft exists once the user has selected a star, typed something other than spaces, or
+     * selected a label.
+     */
+    private boolean hasDraft() {
+        return ratingBar2.getCountSelected() > 0
+                || !TextUtils.isEmpty(content_et.getText().toString().trim())
+                || !labels.getSelectLabelDatas().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running submission is left alone; otherwise a filled-in form is only dropped after
+        // the user confirms.
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterpriseEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess() {
-        // Closes the screen once the presenter reports the evaluation as saved.
+        // Confirms and closes the screen once the presenter reports the evaluation as saved.
+        setSubmitting(false);
+        Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -160,6 +241,8 @@
 
     @Override
     public void onFail(String msg) {
+        // Unlocks the form so the user can correct it and try again.
+        setSubmitting(false);
         // Prefixing "" shows "null" for a null message instead of passing null to makeText.
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
     }
